Parsing an answer to reset always reports success. Input that ends early, a check byte that does not match, bytes left over at the end and protocols offered in an impossible order all pass as valid. Parsing the same object twice also reads nothing the second time. The parse result and valid() should be true only when the answer fits the structure it announces, and callers should be able to learn which rules were broken and why. Repeated parsing must give the same result and not keep an old check byte. The listed bytes and their text stay as they are.

The parser walks the answer correctly but never judges it. At the end of answer() the flag parsedOk is set to true unconditionally, and the comment above it admits that short input only shows up as faulty entries. Both the return value and valid() therefore tell a caller only that a parse has run, and nothing about the bytes that were read.

The one irregularity noticed today is input that runs out. getChar lists the item, marks it faulty and gives it the description "atr length exceeded", then returns false. It returns false after a successful read too, so the parsing code cannot use the result to tell a real byte from a missing one. That is the first thing I need to repair, because every later check has to avoid drawing conclusions from a byte that never arrived.

The check byte is the clearest gap. When a TD byte names a nonzero protocol, the parser creates CHK, reads it and does nothing more with it. Its whole purpose is that the exclusive-or of everything from T0 through the check byte comes out as zero. The values are all in the list by then, so the comparison costs one short loop that skips TS.

Take the five bytes 3B 80 80 01 01. T0 is 80, so only TD1 follows. TD1 is 80, offering T=0 and announcing TD2. TD2 is 01, offering T=1 and ending the chain, and the last byte is the check byte. The exclusive-or of 80, 80 and 01 is 01, so this answer is sound and stays valid. If the last byte is 00 instead, the present lines still return true. With the new lines answer() returns false and the recorded text is "check byte is 0x00, expected 0x01".

If the last byte is absent altogether, the present code lists CHK as faulty and again returns true. I want false here, with the description saying that byte 5 is missing, and I do not want a check byte mismatch reported as well. That is why the comparison runs only when getChar says that it read something. The same reasoning makes the TS check skip a TS that is marked faulty, so that empty input is reported as truncated and not also as starting with a wrong character.

Bytes beyond the announced structure are ignored today, since the parser simply stops reading. For 3B 00 90 00, T0 announces nothing, so two bytes remain. I drain the provider after the walk, count what comes out and record the values in the description. I keep them out of the list itself, because the array and text forms are built from that list and should go on holding exactly the bytes the structure accounts for. The constant maxAtrLength already holds the limit of 33, and the total of announced and surplus bytes is what I compare with it.

The TD bytes carry one more rule that can be tested with what the loop already computes. Protocols are offered in ascending order, repeats are allowed, and T=15 may not come first because it announces global bytes and not a transmission protocol. I carry the previous protocol from one TD to the next and compare. A missing TD is excluded, otherwise its unset value could look like a step back to T=0 and hide the real cause behind a second complaint.

Draining the provider forces me to look at repeated parsing. The provider is built once in the constructor, so after a complete answer has been consumed, another call to answer() finds it empty and marks everything missing. Today that still ends in true. With an honest verdict it would turn a good answer into an invalid one merely because somebody asked twice. I therefore keep a reference to the ATR and build a new provider at the start of each parse, which should give the same bytes as long as getBytes() returns the same content, as it probably does.

CHK needs the same care. It is only assigned when a nonzero protocol is seen, and tck() documents that an earlier value is kept otherwise. A check byte that belongs to another parse has no place beside a fresh verdict, so I reset it along with the list. The comment in tck() then has to say that it is null whenever the last parse found no such TD.

For reporting, I considered setting faulty and faultDescription on the offending AtrByte, which is the idiom getChar uses. It does not fit well. Surplus bytes and excessive length belong to no single listed byte, and marking CHK could change how the sequence prints and perhaps what AtrByte hands back as its value. A separate collection leaves the entries alone. I key it by an enum and keep text as the value, so that a program can tell a short read from a corrupted one without comparing messages, while a person still gets the position and the values.

Only the first description of each kind is kept. When input stops at byte 4, everything announced after it is missing as well, and repeating that for each entry says nothing new. Each parse creates a new map and the accessor returns a read-only view, so a caller who holds the result of one parse does not see it rewritten by the next.

The class is serializable with a fixed serialVersionUID, so I make both new fields transient and the stored form gains nothing. An object read back from a stream keeps its saved parsedOk but has no defect details, and the accessor returns an empty map in that case. An old object saved with true still says true, since nothing is judged again on reading. Such an object cannot parse again today either, because TS is transient and comes back null, so I add no special path for it.

The visible change in behaviour is that answer() and valid() can now return false. C_APDU_script builds a sequence from an ATR and calls answer() as a bare statement, so that line is not affected by the result. Any code that branches on valid() still has to be checked, because a card whose answer breaks one of these rules used to pass there. I think that is the right outcome, since the name promises as much and the defects let a tolerant caller decide which ones to accept.

Tests should pin the sound five-byte answer, the same answer with a wrong last byte, with the last byte cut off, and with an extra byte appended, checking in each case exactly which kinds are reported. Beyond that I would cover empty input, a TD2 that offers T=0 after T=1, T=15 in TD1, and a total of 33 bytes against 34. One case should parse the same object twice and expect equal bytes and an equal verdict, and one should confirm that an answer offering only T=0 is valid with tck() null.

@@ -6,12 +6,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AtrSequence implements Serializable {
 	static final long serialVersionUID=6372815931038724732L;
 	
+	// Ways in which an answer can contradict the structure that its own bytes announce, in the
+	// order in which getDefects() lists them.
+	public enum Defect {
+		// TS is neither of the two values that select a coding convention
+		INITIAL_CHARACTER,
+		// the input ran out before the last announced byte
+		TRUNCATED,
+		// the TD bytes do not offer their protocols in ascending order
+		PROTOCOL_ORDER,
+		// the check byte does not match the bytes from T0 onwards
+		CHECK_BYTE,
+		// bytes are left over behind the last announced one
+		SURPLUS_BYTES,
+		// there are more bytes than any answer may have
+		LENGTH
+	}
+
 // data members
 	private List<AtrByte> ATR = new ArrayList<>();
 	private transient int m_identifier=0;
@@ -27,12 +47,21 @@
 	private static final byte INTERFACE_CHAR_TD=(byte)0x80;
 	private static final byte HISTORICAL_CHARS=(byte)0x0f; // mask
 	private static final byte PROTOCOL_IDENTIFIER=(byte)0x0f; // mask
-	private static final int maxAtrLength=33;
+	private static final int maxAtrLength=33; // TS included
+	private static final int TS_DIRECT=0x3b; // direct convention
+	private static final int TS_INVERSE=0x3f; // inverse convention
+	private static final int GLOBAL_BYTES=15; // T=15 announces global bytes, not a protocol
+	private static final int BYTE_MASK=0xff; // mask
+	// kept so that every parse can start from the first byte
+	private transient ATR m_atr;
+	// what the last parse found wrong; not saved, so null in an object read back from a stream
+	private transient Map<Defect, String> m_defects=new EnumMap<>(Defect.class);
 	private boolean parsedOk=false;
 	private ByteProvider byteProvider;
 	
 // contructor
 	public AtrSequence(ATR atr) {
+		m_atr = atr;
 		byteProvider = new ByteProvider(atr.getBytes());
 	}
 
@@ -43,12 +72,71 @@
 		ATR.add(item);
 		if (byteProvider.hasMoreBytes()) {
 				item.value=byteProvider.consumeByteAsInt();
-		} else {
-			item.faulty=true;
-			item.faultDescription="atr length exceeded";
-		}
-		// Always returns false; callers ignore the result.
+				return true;
+		}
+		item.faulty=true;
+		item.faultDescription="atr length exceeded";
+		addDefect(Defect.TRUNCATED, "byte "+ATR.size()+" ("+label(item)+") is missing");
+		// Tells the caller that the value of this item must not be relied on.
 		return false;
+	}
+
+	// Keeps the first description of each kind; later ones mostly follow from it.
+	private void addDefect(Defect kind, String description) {
+		if (!m_defects.containsKey(kind))
+			m_defects.put(kind, description);
+	}
+
+	private static String label(AtrByte item) {
+		return item.hasIndex ? item.name+item.index : item.name;
+	}
+
+	private static String hex(int value) {
+		return String.format("0x%02x", value&BYTE_MASK);
+	}
+
+	private void verifyInitialCharacter() {
+		int ts=TS.value&BYTE_MASK;
+		// a missing TS is already reported as truncated input
+		if (!TS.faulty && ts!=TS_DIRECT && ts!=TS_INVERSE)
+			addDefect(Defect.INITIAL_CHARACTER, "answer starts with "+hex(ts));
+	}
+
+	// Protocols are offered in ascending order, repeats allowed. T=15 cannot come first.
+	private void verifyProtocolOrder(int index, int previous, int protocol) {
+		if (index==1 && protocol==GLOBAL_BYTES)
+			addDefect(Defect.PROTOCOL_ORDER, AtrByte.tdName+index+" offers T="+protocol+" first");
+		else if (protocol<previous)
+			addDefect(Defect.PROTOCOL_ORDER,
+					AtrByte.tdName+index+" offers T="+protocol+" after T="+previous);
+	}
+
+	// The check byte is the exclusive-or of all bytes from T0 up to the one before it.
+	private void verifyCheckByte() {
+		int expected=0;
+		for (AtrByte atrByte : ATR) {
+			if (atrByte!=TS && atrByte!=CHK)
+				expected^=atrByte.value&BYTE_MASK;
+		}
+		int found=CHK.value&BYTE_MASK;
+		if (found!=expected)
+			addDefect(Defect.CHECK_BYTE, "check byte is "+hex(found)+", expected "+hex(expected));
+	}
+
+	// Reads whatever the structure did not account for. These bytes are reported but not listed.
+	private void verifyExtent() {
+		int announced=ATR.size();
+		int length=announced;
+		StringBuilder surplus=new StringBuilder();
+		while (byteProvider.hasMoreBytes()) {
+			surplus.append(" ").append(hex(byteProvider.consumeByteAsInt()));
+			length++;
+		}
+		if (length>announced)
+			addDefect(Defect.SURPLUS_BYTES,
+					(length-announced)+" left over after byte "+announced+":"+surplus);
+		if (length>maxAtrLength)
+			addDefect(Defect.LENGTH, "answer runs to "+length+" bytes, the limit is "+maxAtrLength);
 	}
 	
 // controlled access
@@ -118,12 +206,19 @@
 	}
 	
 	// decodes the atr, placing the decoded values in the atr list.
-	// this parser only walks the atr structure - it doesn't really decode the information
+	// this parser only walks the atr structure - it doesn't really decode the information.
+	// it does check that the structure holds together: the result is false if it does not, and
+	// getDefects() then tells why. The bytes are listed in either case.
 	public synchronized boolean answer() {
 		m_identifier=0; // default protocol
 		boolean checkBytePresent=false;
 		parsedOk=false;
 		ATR.clear();
+		// Nothing is carried over from an earlier parse, which has used up its provider.
+		byteProvider=new ByteProvider(m_atr.getBytes());
+		CHK=null;
+		m_defects=new EnumMap<>(Defect.class);
+		int previousProtocol=0; // offered by the TD byte before the current one
 		
 		getChar(TS);
 		getChar(T0);
@@ -156,7 +251,7 @@
 			}
 			if ((interfaceBytes & INTERFACE_CHAR_TD)!=0) {
 				AtrByte TDx=new AtrByte(AtrByte.tdName, interfaceByteIndex);
-				getChar(TDx);
+				boolean tdRead=getChar(TDx);
 				interfaceBytes=TDx.value;
 				int t=TDx.value&PROTOCOL_IDENTIFIER;
 				// the mask applied says that the following bytes are for the indicated transmission protocol
@@ -165,6 +260,9 @@
 					m_identifier=t;
 				}
 				checkBytePresent|=t!=0; // check byte only present for TD nonzero
+				if (tdRead)
+					verifyProtocolOrder(interfaceByteIndex, previousProtocol, t);
+				previousProtocol=t;
 			} else
 				interfaceBytes=0;
 			interfaceByteIndex++;
@@ -177,15 +275,34 @@
 		}
 		if (checkBytePresent) {
 			CHK=new AtrByte("CHK");
-			getChar(CHK);
-		}
-		// Set true even when bytes were missing; short input only shows as faulty entries.
-		parsedOk=true;
+			// a missing check byte is truncated input, not a mismatch
+			if (getChar(CHK))
+				verifyCheckByte();
+		}
+		verifyInitialCharacter();
+		verifyExtent();
+		// True only when the answer is exactly what its own bytes announce.
+		parsedOk=m_defects.isEmpty();
 		return parsedOk;
 	}
 	
 	public boolean valid() {
 		return parsedOk;
+	}
+
+	// What the last parse found wrong, with a description for each kind of defect.
+	// Also empty before the first parse and in an object read back from a stream, so valid()
+	// remains the one to ask whether the answer is sound.
+	// A later parse does not alter a map returned earlier.
+	public Map<Defect, String> getDefects() {
+		if (m_defects==null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(m_defects);
+	}
+
+	// for callers that tolerate some defects but not others
+	public boolean hasDefect(Defect kind) {
+		return getDefects().containsKey(kind);
 	}
 
 	public AtrByte [] toArray() {
@@ -241,8 +358,8 @@
 	}
 	
 	public AtrByte tck() {
-		// Null until a parse finds a TD with a nonzero protocol; the value from an earlier parse
-		// is kept if a later one has none.
+		// Null before the first parse, and whenever the last parse found no TD with a nonzero
+		// protocol. Whether the value is right is told by Defect.CHECK_BYTE.
 		return CHK;
 	}
 
